The local image observer loses track of the image store whenever things happen during a scan. If the store changes while a scan is still running, the change message is ignored. The images stay stale until some later change, and the photo picker is never told. Calling refreshLocalImages twice in quick succession starts two scan threads side by side, and whichever ends first reports the scan as complete while the other is still working. Only one scan should run at a time. Any change or refresh that arrives during a scan should lead to exactly one follow-up scan.

Today a scan has almost no state around it. startScan clears scanComplete, creates a new ImageScanTask and starts it on a fresh thread, whatever is already going on. The task calls isReady, sets scanComplete to true and then calls startObserving. Nothing records that a scan is in flight, so a second call to startScan simply launches a second thread next to the first.

The handler makes the problem worse from the other side. When a message with what equal to 1 arrives, it only acts if isScanComplete() is true. The comment on startScan states that change messages arriving during a run are ignored. A change that lands in that window is therefore dropped completely. No rescan is started, and selectPhotoUpdated is not raised even when the photo picker is the receiver. The scan that was running may already have passed the changed images, so its result is stale the moment it marks itself complete.

Two examples show the current behaviour. First, the store changes while the first scan is still inside its run method. The handler sees scanComplete false and does nothing, so the new photo is only picked up when some unrelated later change happens to arrive. Second, refreshLocalImages is called twice in a row. Two threads start. The first to finish sets scanComplete to true while the second is still running, so isScanComplete reports a finished scan that is not finished. The second thread then sets the flag to true again and calls startObserving a second time.

What I want is a small piece of state that answers two questions: is a scan running, and has anything asked for a scan since it began? I keep scanTask as the marker of a running scan, so it is non-null exactly while a scan thread is alive. I add a rescanPending flag. Both fields are guarded by a private lock object, because startScan runs on the handler's thread or a caller's thread while the scan finishes on its own thread.

startScan takes the lock and checks scanTask. If a scan is running, it sets rescanPending, logs that the request is queued and returns. If no scan is running, it launches one through a small helper that clears scanComplete and rescanPending, creates the task and starts the thread. This is the same sequence as before, now run under the lock. No matter how many requests arrive during one run, they collapse into a single follow-up scan. A burst of change notifications, which the content observer is registered to deliver for the whole subtree, then costs one extra scan rather than one per notification.

The end of a scan moves into a method on the observer, finishScan, which the task calls as its last step. Under the lock it clears scanTask. If rescanPending is set, the result of the scan that just ended is already out of date, so it launches the follow-up right away and leaves scanComplete false. isScanComplete then stays false across the whole chain instead of flickering to true between the two scans. If nothing is pending, scanComplete takes the outcome of this scan. finishScan returns true only in that last case with a successful scan, and that is when the task calls startObserving. startObserving keeps its own null check, so a chain of successful scans still registers a single observer.

I considered a simpler route: keep the handler as it is and only make startScan refuse to start while a scan runs. That would stop the duplicate threads, but changes during a scan would still be lost, and losing them is the more visible half of the problem. The opposite route lets every request start its own thread and counts how many are outstanding. That keeps the races on scanComplete and does redundant work. Queuing one follow-up solves both halves with one flag.

Failure handling needs care now that scanTask means "a scan is running". Today, if isReady threw, the catch logged the error and scanComplete stayed false. Nothing else was affected, because nothing tracked the running scan. With the new marker, a failure that skipped the bookkeeping would leave scanTask set forever, and every later request would be queued behind a scan that never ends. So the task records success in a local, logs any exception exactly as before, and calls finishScan in every case. A failed scan leaves scanComplete false and does not start the observer, which matches today's outcome. It does clear the running marker, so a later refresh or a queued request can retry. startObserving keeps its own try and catch with the same logging, as it had inside the old single try block.

The handler changes in one respect: a change no longer needs scanComplete to be true before it is acted on. It reads the receiver activity once. It logs the same "LOCAL_IMAGE_UPDATED:startUpdateScan" text, and unless the receiver is ShoppingCartActivity or PaymentActivity it calls startScan, which now either starts or queues. It raises selectPhotoUpdated whenever the picker is the receiver, including while a scan runs, so the picker hears about every change. The cart and payment exclusion is unchanged. As before, a missing receiver makes the dereference throw, and the empty catch swallows it. Reading the receiver before the scan check only matters in that case, and the result is the same: nothing happens.

Under the new lines, the two examples go differently. In the first, a change during a running scan sets rescanPending. When the scan ends, finishScan sees the flag and starts a second scan, and the picker's flag is raised immediately. isScanComplete stays false until the second scan finishes with nothing pending, and only then becomes true and starts observing. In the second, the second refreshLocalImages call finds scanTask set and only queues. One thread runs, a follow-up runs after it, and scanComplete turns true once, at the very end.

scanComplete is read by isScanComplete on a caller's thread without the lock, so I make it volatile. A reader then sees the value written by the scan thread instead of a cached one. Writes to it all happen under the lock.

Several comments become false and need mending. The header's description of refreshLocalImages gains the one-at-a-time and queuing behaviour. The startScan comment no longer says changes are ignored. The comment in the task about being marked complete right after isReady now has to mention the follow-up case. I also give refreshLocalImages a short comment saying it may queue rather than start. Public signatures stay as they are. registerLocalImageUpdateReceiver, ActivityHolder, isScanComplete, startObserving and the selectPhotoUpdated field are untouched, so the activity that registers itself as receiver compiles and behaves as today.

A test should pin down several behaviours. If isReady is made to block, calling refreshLocalImages three times during one scan should produce exactly two scans in total. isScanComplete should stay false from the first call until the last scan returns. A change message during a scan, with a non-cart receiver, should lead to a follow-up scan and, for the picker, a raised selectPhotoUpdated. A scan that throws should leave isScanComplete false and allow the next refresh to start a new thread rather than queue forever.

@@ -1,10 +1,12 @@
 /*
  * Watches the device's external image store and tracks whether a local image scan has finished.
- * refreshLocalImages starts a scan on a new thread; when it ends, scanComplete is set and a
- * content observer is registered, routing change messages to updateHandler. The handler rescans on
- * a change unless the registered receiver activity is the shopping cart or payment page, and
- * raises selectPhotoUpdated when it is the photo picker. The receiver it checks is the one stored
- * through registerLocalImageUpdateReceiver.
+ * refreshLocalImages starts a scan on a new thread; only one scan runs at a time, and any request
+ * that arrives while one is running queues a single follow-up scan. When the last scan ends,
+ * scanComplete is set and a content observer is registered, routing change messages to
+ * updateHandler. The handler rescans (or queues a rescan) on a change unless the registered
+ * receiver activity is the shopping cart or payment page, and raises selectPhotoUpdated when it is
+ * the photo picker. The receiver it checks is the one stored through
+ * registerLocalImageUpdateReceiver.
  */
 package com.alnoro.jallator;
 
@@ -23,11 +25,19 @@
 
     private static LocalImageObserver instance;
 
+    // the task of the running scan, null while no scan runs; guarded by scanLock
     private ImageScanTask scanTask = null;
 
+    // set when a scan is requested while one runs, so one follow-up scan starts at its end;
+    // guarded by scanLock
+    private boolean rescanPending = false;
+
+    private final Object scanLock = new Object();
+
     private Context appContext = null;
 
-    private boolean scanComplete = false;
+    // written under scanLock by the scan threads, read without it by isScanComplete
+    private volatile boolean scanComplete = false;
 
     // the observer for all images changed
     private MediaStoreObserver observer = null;
@@ -74,6 +84,9 @@
         return instance;
     }
 
+    /*
+     * Starts a scan, or queues one follow-up scan when a scan is already running.
+     */
     public void refreshLocalImages() {
         startScan();
     }
@@ -94,9 +107,25 @@
     }
 
     private void startScan() {
-        // Cleared before the thread starts so isScanComplete reports false for the whole run, and
-        // change messages that arrive meanwhile are ignored by the handler.
+        synchronized (scanLock) {
+            if (scanTask != null) {
+                // A scan is already running: a second thread beside it would race on
+                // scanComplete. Remember the request instead; the running scan starts one
+                // follow-up scan when it ends, however many requests arrive meanwhile.
+                rescanPending = true;
+                AppLogger.log(TAG, "startScan:queued");
+                return;
+            }
+            launchScanLocked();
+        }
+    }
+
+    // Must be called with scanLock held and no scan running.
+    private void launchScanLocked() {
+        // Cleared before the thread starts so isScanComplete reports false for the whole run,
+        // including any follow-up scan queued during it.
         scanComplete = false;
+        rescanPending = false;
         scanTask = new ImageScanTask();
         new Thread(scanTask).start();
     }
@@ -107,27 +136,54 @@
 
         @Override
         public void run() {
+            boolean succeeded = false;
             try {
                 if (instance != null) {
-                    // isReady always returns true, so the scan is marked complete right after this
-                    // call.
+                    // isReady always returns true, so the scan succeeds right after this call;
+                    // it is marked complete unless a follow-up scan was queued meanwhile.
                     instance.isReady();
                 }
-                scanComplete = true;
-
-                // start the observer once the scanning is done
-                if (instance != null)
-                    instance.startObserving();
-
+                succeeded = true;
             } catch (Exception e) {
               AppLogger.error(e.toString());
             }
+
+            // start the observer once the scanning is done, unless the scan failed or a
+            // follow-up scan took its place
+            if (finishScan(this, succeeded) && instance != null) {
+                try {
+                    instance.startObserving();
+                } catch (Exception e) {
+                  AppLogger.error(e.toString());
+                }
+            }
         }
     }
 
 
     private boolean isReady() {
         return true;
+    }
+
+    /*
+     * Called by a scan thread as it ends, whether it succeeded or not, so the running marker is
+     * always cleared. If a scan was requested meanwhile, this result is already stale: a follow-up
+     * scan starts and scanComplete stays false. Otherwise scanComplete takes this scan's outcome.
+     * Returns true when the scan succeeded and nothing was queued, i.e. when to start observing.
+     */
+    private boolean finishScan(ImageScanTask task, boolean succeeded) {
+        synchronized (scanLock) {
+            if (scanTask != task) {
+                return false;
+            }
+            scanTask = null;
+            if (rescanPending) {
+                launchScanLocked();
+                return false;
+            }
+            scanComplete = succeeded;
+            return succeeded;
+        }
     }
 
     /**
@@ -142,15 +198,16 @@
             // default handling.
             if (msg.what == 1) {
                 try {
-                    if (isScanComplete()) {
-                      AppLogger.log(TAG, "LOCAL_IMAGE_UPDATED:startUpdateScan");
-
-                      if (!(updateReceiver.activity instanceof ShoppingCartActivity) && !(updateReceiver.activity instanceof PaymentActivity))
-                        getInstance().startScan();
-
-                      if (updateReceiver.activity instanceof SelectPhotoActivity) {
-                          selectPhotoUpdated = true;
-                      }
+                    Activity receiver = updateReceiver.activity;
+                    // A change during a running scan is no longer dropped: startScan queues one
+                    // follow-up scan instead of starting a second thread.
+                    AppLogger.log(TAG, "LOCAL_IMAGE_UPDATED:startUpdateScan");
+
+                    if (!(receiver instanceof ShoppingCartActivity) && !(receiver instanceof PaymentActivity))
+                      getInstance().startScan();
+
+                    if (receiver instanceof SelectPhotoActivity) {
+                        selectPhotoUpdated = true;
                     }
                 }
                 catch (Exception ex) {
